The crossword menu shows ten saved counts. If any one of them holds text that is not a whole number (for example an empty string), opening the menu crashes and none of the ten puzzles can be reached. A bad value should show as 0 for that row, and the rest of the menu should load.

Each row reads its count the same way. It checks that the key exists in that puzzle's preferences file, then passes the stored string straight to Integer.parseInt. The comment above row 1 already says so: if the text is not a whole number, parseInt throws NumberFormatException and onCreate stops. Nothing catches it, so the activity dies during creation. One bad value in any of the ten files is enough to make the whole menu unreachable. Every tap inside a puzzle that returns to this menu then crashes again. The user has no way to get past the faulty row.

The contains check only protects against a missing key. It does nothing about a key whose value is empty, has stray characters, or holds a decimal. I want the failure to stay inside the row it belongs to. The simplest way is to wrap each parse in a try and catch NumberFormatException. In the catch, the count is set to 0, which matches what a missing key already gives. superwordintN starts at 0, so leaving it alone would also work. Setting it explicitly makes the fallback obvious when reading the line. I keep each read on its single line, in the file's compact brace style, rather than pulling it into a helper. Each row is already written out in full, and a helper would only move the same ten calls around. Row 1's comment has to change, because onCreate no longer stops. The row 3 and row 9 comments refer back to "the same" rule, so they stay accurate once row 1's comment describes the new behaviour.

Here are two examples. A stored "7" still parses to 7, so the bar and the label still show 7. A stored "" or "abc" in the row 4 file currently throws before rows 4 to 10 are built, and the activity fails. With the change, row 4 shows "0" with an empty bar, and rows 5 to 10 load normally from their own files.

A test should store a non-numeric value under key "0" in one crossword file. It should then check that the menu opens, that the row shows "0", and that a valid count in another file still appears unchanged. Valid counts and missing keys behave exactly as before.

@@ -250,8 +250,9 @@
 
         // The count is stored as text, for example "7" becomes 7. The contains check keeps the
         // getString default from ever being parsed. If the key holds text that is not a whole
-        // number, parseInt throws NumberFormatException and onCreate stops.
-        if(crosSetting1.contains(APP_PREFERENCES21_alword)){superwordint1 = Integer.parseInt(crosSetting1.getString(APP_PREFERENCES21_alword, ""));}
+        // number, the NumberFormatException is caught and the row shows 0, so onCreate goes on
+        // and the other rows still load.
+        if(crosSetting1.contains(APP_PREFERENCES21_alword)){try{superwordint1 = Integer.parseInt(crosSetting1.getString(APP_PREFERENCES21_alword, ""));}catch(NumberFormatException e){superwordint1 = 0;}}
 
         crosswords1 = (TextView) findViewById(R.id.crosswords1);
         // The word-count label is fixed text. It does not come from the stored count.
@@ -301,7 +302,7 @@
 
         // A missing key leaves superwordint2 at 0, so the bar starts empty and the label reads
         // "0".
-        if(crosSetting2.contains(APP_PREFERENCES22_alword)){superwordint2 = Integer.parseInt(crosSetting2.getString(APP_PREFERENCES22_alword, ""));}
+        if(crosSetting2.contains(APP_PREFERENCES22_alword)){try{superwordint2 = Integer.parseInt(crosSetting2.getString(APP_PREFERENCES22_alword, ""));}catch(NumberFormatException e){superwordint2 = 0;}}
 
         crosswords2 = (TextView) findViewById(R.id.crosswords2);
         crosswords2.setText("10 Words");
@@ -339,7 +340,7 @@
         crosSetting3= getSharedPreferences(Cross_PREFERENCES23, Context.MODE_PRIVATE);
 
         // Reads row 3's count as text and parses it. The same parse failure applies as in row 1.
-        if(crosSetting3.contains(APP_PREFERENCES23_alword)){superwordint3 = Integer.parseInt(crosSetting3.getString(APP_PREFERENCES23_alword, ""));}
+        if(crosSetting3.contains(APP_PREFERENCES23_alword)){try{superwordint3 = Integer.parseInt(crosSetting3.getString(APP_PREFERENCES23_alword, ""));}catch(NumberFormatException e){superwordint3 = 0;}}
 
         crosswords3 = (TextView) findViewById(R.id.crosswords3);
         crosswords3.setText("11 Words");
@@ -377,7 +378,7 @@
         crosSetting4 = getSharedPreferences(Cross_PREFERENCES24, Context.MODE_PRIVATE);
 
         // Reads row 4's count. If the key is absent, the field keeps its starting 0.
-        if(crosSetting4.contains(APP_PREFERENCES24_alword)){superwordint4 = Integer.parseInt(crosSetting4.getString(APP_PREFERENCES24_alword, ""));}
+        if(crosSetting4.contains(APP_PREFERENCES24_alword)){try{superwordint4 = Integer.parseInt(crosSetting4.getString(APP_PREFERENCES24_alword, ""));}catch(NumberFormatException e){superwordint4 = 0;}}
 
         crosswords4 = (TextView) findViewById(R.id.crosswords4);
         crosswords4.setText("8 Words");
@@ -413,7 +414,7 @@
         crosSetting5 = getSharedPreferences(Cross_PREFERENCES25, Context.MODE_PRIVATE);
 
         // Parses row 5's stored text, for example "3" becomes 3 on the bar and in the label.
-        if(crosSetting5.contains(APP_PREFERENCES25_alword)){superwordint5 = Integer.parseInt(crosSetting5.getString(APP_PREFERENCES25_alword, ""));}
+        if(crosSetting5.contains(APP_PREFERENCES25_alword)){try{superwordint5 = Integer.parseInt(crosSetting5.getString(APP_PREFERENCES25_alword, ""));}catch(NumberFormatException e){superwordint5 = 0;}}
 
         crosswords5 = (TextView) findViewById(R.id.crosswords5);
         crosswords5.setText("11 Words");
@@ -448,7 +449,7 @@
         crosSetting6 = getSharedPreferences(Cross_PREFERENCES26, Context.MODE_PRIVATE);
 
         // Reads row 6's count from its own file, so progress on other puzzles does not affect it.
-        if(crosSetting6.contains(APP_PREFERENCES26_alword)){superwordint6 = Integer.parseInt(crosSetting6.getString(APP_PREFERENCES26_alword, ""));}
+        if(crosSetting6.contains(APP_PREFERENCES26_alword)){try{superwordint6 = Integer.parseInt(crosSetting6.getString(APP_PREFERENCES26_alword, ""));}catch(NumberFormatException e){superwordint6 = 0;}}
 
         crosswords6 = (TextView) findViewById(R.id.crosswords6);
         crosswords6.setText("9 Words");
@@ -483,7 +484,7 @@
         crosSetting7 = getSharedPreferences(Cross_PREFERENCES27, Context.MODE_PRIVATE);
 
         // Reads row 7's count under the shared key name, inside file crossword27.
-        if(crosSetting7.contains(APP_PREFERENCES27_alword)){superwordint7 = Integer.parseInt(crosSetting7.getString(APP_PREFERENCES27_alword, ""));}
+        if(crosSetting7.contains(APP_PREFERENCES27_alword)){try{superwordint7 = Integer.parseInt(crosSetting7.getString(APP_PREFERENCES27_alword, ""));}catch(NumberFormatException e){superwordint7 = 0;}}
 
         crosswords7 = (TextView) findViewById(R.id.crosswords7);
         crosswords7.setText("9 Words");
@@ -519,7 +520,7 @@
 
         // Reads row 8's count. A missing key means the puzzle has no stored progress, and the row
         // shows 0.
-        if(crosSetting8.contains(APP_PREFERENCES28_alword)){superwordint8 = Integer.parseInt(crosSetting8.getString(APP_PREFERENCES28_alword, ""));}
+        if(crosSetting8.contains(APP_PREFERENCES28_alword)){try{superwordint8 = Integer.parseInt(crosSetting8.getString(APP_PREFERENCES28_alword, ""));}catch(NumberFormatException e){superwordint8 = 0;}}
 
         crosswords8 = (TextView) findViewById(R.id.crosswords8);
         crosswords8.setText("10 Words");
@@ -555,7 +556,7 @@
         crosSetting9 = getSharedPreferences(Cross_PREFERENCES29, Context.MODE_PRIVATE);
 
         // Parses row 9's count. The same NumberFormatException rule applies as in the other rows.
-        if(crosSetting9.contains(APP_PREFERENCES29_alword)){superwordint9 = Integer.parseInt(crosSetting9.getString(APP_PREFERENCES29_alword, ""));}
+        if(crosSetting9.contains(APP_PREFERENCES29_alword)){try{superwordint9 = Integer.parseInt(crosSetting9.getString(APP_PREFERENCES29_alword, ""));}catch(NumberFormatException e){superwordint9 = 0;}}
 
         crosswords9 = (TextView) findViewById(R.id.crosswords9);
         crosswords9.setText("9 Words");
@@ -590,7 +591,7 @@
         crosSetting10 = getSharedPreferences(Cross_PREFERENCES30, Context.MODE_PRIVATE);
 
         // Reads row 10's count. This is the last of the ten reads, after which onCreate ends.
-        if(crosSetting10.contains(APP_PREFERENCES30_alword)){superwordint10 = Integer.parseInt(crosSetting10.getString(APP_PREFERENCES30_alword, ""));}
+        if(crosSetting10.contains(APP_PREFERENCES30_alword)){try{superwordint10 = Integer.parseInt(crosSetting10.getString(APP_PREFERENCES30_alword, ""));}catch(NumberFormatException e){superwordint10 = 0;}}
 
         crosswords10 = (TextView) findViewById(R.id.crosswords10);
         crosswords10.setText("11 Words");
